The helpers in IconResources do simple jobs in a roundabout way. The platform directory is set in a static block even though it never changes. The size-suffix mapping is a switch that writes to a local variable and then returns it. The tilde lookup and the two cache loaders carry a result variable through nested conditions. The label-bounds helper asks the button for its text twice and has misaligned code at its end. I want plainer code that a reader can follow at a glance, with every public method returning exactly what it returns today for every input.

This class is a namespace of small static helpers, and several of them are written in a way that takes more effort to read than the work they do. None of them is wrong. The aim is to make each one say directly what it does, while keeping every public signature and every result the same, because many components and dialogs depend on these methods.

The platform directory is the clearest case. Right now `platformDir` is a mutable static field, and a separate static block sets it to "/mac" or "/default" depending on `RuntimePlatform.isMac()`. The comment promises that nothing changes the value after class load, but the field is not final, so nothing in the code backs up that promise. One final field with a conditional initializer says the same thing in a single line and lets the compiler enforce the comment. The value is still computed once, at class initialization. `getPlatformDir()` still returns the same string, and the stepper button, which builds icon paths from it, gets what it gets today.

`getSizeSuffix` is a switch over 3, 2 and 1. It assigns a local `suffix` in each branch and returns it at the end, with a default of "". The mapping is really a small table indexed by size code, so I want a constant array holding "", "/mini", "/small", "/large" at indices 0 to 3. The method then needs only a bounds check. Any size below zero or at or beyond the array length returns "", and anything inside the bounds indexes the table. Index 0 holds "", so a size of 0 still gives "", which is what the old default branch gave for 0. I place the array next to the other static fields at the top of the class, which is where this class keeps its state. The javadoc on `getSizeSuffix` describes the mapping and stays accurate as it is.

Checking that mapping with examples: `getSizeSuffix(2)` gives "/small" through the switch today and "/small" as element 2 of the table afterwards. `getSizeSuffix(4)` falls into the default branch today and gives "". Under the new code, 4 equals the array length, so the guard returns "". `getSizeSuffix(-1)` gives "" in both versions, through the default branch today and through the lower bound afterwards. An array does carry a small risk that a careless future change reorders the entries. A test should pin all four codes plus one value outside the range on each side to guard against that.

`getCharAfterTilde` starts with `charAfterTilde = null`. It wraps all the work in a positive condition, the platform is not the Mac and the string is not null, and nests a second positive condition inside that before assigning the result. I want guard clauses instead: return null at once on the Mac or for a null string, then return null if there is no usable tilde, and otherwise return the character. When I negate the inner condition, `location != -1 && location < str.length() - 1`, I get `location == -1 || location >= str.length() - 1`. I write that exactly, because an off-by-one here would change mnemonics across every dialog.

For the tilde method, I trace "Fi~le". `indexOf` gives 2 and the length minus one is 4. The old code takes the branch and produces "l". The new guard is false because 2 is neither -1 nor at least 4, so it also returns "l". "Save~" has the tilde at 4 and a length of 5. The old condition `4 < 4` fails and null is returned. The new guard `4 >= 4` is true and null is returned. The single string "~" gives null both ways, and the empty string gives null because `indexOf` returns -1. The comment about only the first tilde counting, with its examples "Fi~le" and "a~~b", still holds, so I keep it. The mnemonic button, check box, label, radio button, menu and options dialog all call this method, so these cases belong in a test.

`loadImage` and `loadIcon` both follow the same pattern: look up, load on a miss, store only a non-null result. Each spells it out with a nested if that carries the result down to a single return. I restructure both so a cache hit returns at once and the miss path reads straight down. In `loadImage` the outcome is the same: a hit returns the cached Image. A miss calls `ResourceLoader.getResourceAsImage`, caches the result only if it is non-null, and returns it, so a failed load is still retried on the next call.

In `loadIcon` I drop the up-front `icon = null` and move the returns inside the synchronized block. Returning from inside a synchronized block releases the monitor, so the lookup, the image load and the put still happen as one step under the lock on `iconCache`, and each name still maps to a single ImageIcon instance. The comment about the icon wrapping the Image from the image cache stays beside the `new ImageIcon` call. The comment about null meaning a failed load moves onto the early return of null, where it now sits next to the case it describes.

I considered going further with the two loaders. I could fold them into one generic lookup helper that takes the map and a loader, or switch the raw HashMap fields to typed maps. I decided against both. A shared helper would need either a callback type or reflection, and it would hide the fact that only the icon path runs under a lock. Reworking the field types is a separate question about how this class stores its state, not about how its logic reads. Making the two methods share the same early-return shape already shows the common pattern clearly.

I also leave the locking as it is. `loadImage` is called from inside the `iconCache` lock by `loadIcon` and on its own from the help frame. Changing how the image cache is guarded is a behavioural question and does not belong in this cleanup.

`getLabelBounds` calls `button.getText()` twice, once as the text argument and once to choose the icon-text gap. It also ends with a comment and a `return` indented as if they were continuation lines of the `layoutCompoundLabel` call. I read the text into one local at the start and use it in both places. I also bring the trailing comment and the return back to method-body indentation, so it is obvious that the return is not part of the argument list. For an ordinary button `getText()` returns the same value both times, so the computed rectangle is unchanged. A subclass whose `getText` gave different answers on successive calls would now see one consistent value, which is probably what the gap choice always intended. The two button UI classes that use this method should get the same view rectangle they get today.

That gives six places in the file: the static fields, the two loaders, the tilde lookup, the size mapping and the label bounds. No public name changes and no result changes. The only new member is a private constant, and `platformDir` gains `final`, which nothing outside the class can observe because the field is private.

A test for this should fix the table of size codes, covering -1, 0, 1, 2, 3 and 4. It should cover the tilde cases "Fi~le", "a~~b", "Save~", "~", the empty string and null on a non-Mac platform, and confirm that every input gives null on the Mac. It should check that two calls to `loadIcon` with the same name return the identical instance, and that a name that fails to load returns null and is not cached. Together these pin the behaviour this cleanup must preserve.

@@ -28,18 +28,15 @@
     private static HashMap iconCache = new HashMap();
 
     /**
-     * Fixed once at class load: "/mac" on the Mac, "/default" everywhere else. Nothing in this
-     * class changes it afterwards.
+     * Fixed once at class load: "/mac" on the Mac, "/default" everywhere else. It is final, so
+     * nothing can change it afterwards.
      */
-    private static String platformDir;
+    private static final String platformDir = RuntimePlatform.isMac() ? "/mac" : "/default";
 
-    static {
-        if (RuntimePlatform.isMac()) {
-            platformDir = "/mac";
-        } else {
-            platformDir = "/default";
-        }
-    }
+    /**
+     * Directory suffixes indexed by size code. Index 0 carries no suffix.
+     */
+    private static final String[] SIZE_SUFFIXES = { "", "/mini", "/small", "/large" };
 
     /**
      * Load an image from a file and return the image object.  This method uses the image cache to 
@@ -50,15 +47,15 @@
         // Looks up by file name. A failed load returns null and is not cached, so a later call
         // tries the loader again.
         Image img = (Image)(IconResources.imageCache.get(fileName));
-        if (img == null)
+        if (img != null)
         {
-            img = ResourceLoader.getResourceAsImage(fileName);
-            if (img != null)
-            {
-                IconResources.imageCache.put(fileName, img);
-            }
+            return img;
         }
-
+        img = ResourceLoader.getResourceAsImage(fileName);
+        if (img != null)
+        {
+            IconResources.imageCache.put(fileName, img);
+        }
         return img;
     }
 
@@ -68,27 +65,27 @@
      */
     public static ImageIcon loadIcon(String iconName)
     {
-        ImageIcon icon = null;
-        
         // Under this lock the lookup and the put happen as one step, so each name maps to a single
         // ImageIcon instance.
         synchronized(IconResources.iconCache)
         {
-            icon = (ImageIcon)(IconResources.iconCache.get(iconName));
-            if (icon == null)
+            ImageIcon icon = (ImageIcon)(IconResources.iconCache.get(iconName));
+            if (icon != null)
             {
-                Image iconImg = IconResources.loadImage(iconName);
-                if (iconImg != null)
-                {
-                    // The icon wraps the Image held in the image cache, so both caches refer to
-                    // the same Image.
-                    icon = new ImageIcon(iconImg);
-                    IconResources.iconCache.put(iconName, icon);
-                }
+                return icon;
             }
+            Image iconImg = IconResources.loadImage(iconName);
+            if (iconImg == null)
+            {
+                // Null when the image could not be loaded. Nothing is cached in that case.
+                return null;
+            }
+            // The icon wraps the Image held in the image cache, so both caches refer to
+            // the same Image.
+            icon = new ImageIcon(iconImg);
+            IconResources.iconCache.put(iconName, icon);
+            return icon;
         }
-        // Null when the image could not be loaded. Nothing is cached in that case.
-        return icon;
     }
 
     /**
@@ -102,21 +99,20 @@
      */
     public static String getCharAfterTilde(String str)
     {
-        String charAfterTilde = null;
-
-        // no point in doing this work if we're going to return null anyway
-        if (!RuntimePlatform.isMac() && str != null)
+        // nothing to look for on the Mac or without a string
+        if (RuntimePlatform.isMac() || str == null)
         {
-            // Only the first tilde counts. For example, "Fi~le" gives "l", and "a~~b" gives "~".
-            int location = str.indexOf('~');
-            // make sure there's a character after the ~
-            if (location != -1 && location < str.length() - 1)
-            {
-                charAfterTilde = String.valueOf(str.charAt(location + 1));
-            }
+            return null;
         }
 
-        return charAfterTilde;
+        // Only the first tilde counts. For example, "Fi~le" gives "l", and "a~~b" gives "~".
+        int location = str.indexOf('~');
+        // make sure there's a character after the ~
+        if (location == -1 || location >= str.length() - 1)
+        {
+            return null;
+        }
+        return String.valueOf(str.charAt(location + 1));
     }
 
     /**
@@ -125,22 +121,11 @@
      */
     public static String getSizeSuffix(int size)
     {
-        String suffix;
-        switch(size) {
-            case 3:
-                suffix = "/large";
-                break;
-            case 2:
-                suffix = "/small";
-                break;
-            case 1:
-                suffix = "/mini";
-                break;
-            default:
-                suffix = "";
-                break;                    
+        if (size < 0 || size >= SIZE_SUFFIXES.length)
+        {
+            return "";
         }
-        return suffix;
+        return SIZE_SUFFIXES[size];
     }
 
     public static String getPlatformDir()
@@ -154,11 +139,12 @@
      * button has no text.
      */
     public static Rectangle getLabelBounds(AbstractButton button) {
+        String text = button.getText();
         Rectangle labelBounds = new Rectangle();
         SwingUtilities.layoutCompoundLabel(
                         button,
                         button.getFontMetrics(button.getFont()),
-                        button.getText(),
+                        text,
                         button.getIcon(),
                         button.getVerticalAlignment(),
                         button.getHorizontalAlignment(),
@@ -167,10 +153,10 @@
                         new Rectangle(0, 0, button.getWidth(), button.getHeight()),
                         new Rectangle(),
                         labelBounds,
-                        button.getText() == null? 0 : button.getIconTextGap());        
-                        // Because the view rectangle starts at 0,0, the result is in the button's
-                        // own coordinates.
-                        return labelBounds;
+                        text == null ? 0 : button.getIconTextGap());
+        // Because the view rectangle starts at 0,0, the result is in the button's
+        // own coordinates.
+        return labelBounds;
     }    
         
     /**
